In the routepoint filter, unchecking the only selected theme, or instructions when nothing else is selected, leaves the selection empty. An empty selection means "show everything", so the list fills up with every routepoint and instruction, and the All entry turns checked. The user wanted fewer items and gets all of them. Unchecking the final entry should leave nothing shown and the Nothing entry checked. Choosing All should stay the only way back to everything. The ids "instructions" and "nothing" are also repeated as bare literals and should be defined once.

The filter keeps its selection state in `selectedThemes`, a list of ids, and gives that list three meanings. An empty list means everything is shown. The id "instructions" turns instructions on. The id "nothing" hides both instructions and media. Any other entry is a media theme, which `passesFilter` matches against the route's media theme map. `isChecked` derives the checkbox state from the list: the All entry is checked exactly when the list is empty, and every other entry is checked when its filter id is in the list.

`toggle` treats Theme and Instructions amounts as multi-select. Clicking one that is unchecked adds its id, and clicking one that is checked removes it. The removal is the weak spot. In the checked branch for Theme or Instructions, the code calls `selectedThemes.remove(amount.getFilterId())` and does nothing more. If that id was the only entry, the list ends up empty. With no separate "all" marker, empty already means All.

Take the list ["a"] and toggle the Theme amount for "a". Today "nothing" is removed first, which does nothing here. Then `isChecked` is true, so "a" is removed and the list becomes []. After that, `isChecked` on All returns true, `instructions()` returns true, `noInstructionsAndMedia()` returns false, and `passesFilter` passes every media routepoint. The user unchecked a box and the screen fills with everything. The same happens with ["instructions"] and the Instructions amount.

I want deselecting the last multi-select entry to fall back to "nothing". The list never becomes empty by unchecking, so the only way to reach the empty state stays clicking All. Under the new rules, ["a"] with Theme "a" toggled gives ["nothing"]. Then `noInstructionsAndMedia()` is true, `instructions()` is false, All is unchecked, and the Nothing entry counts as checked, assuming its filter id is "nothing". Both activity callers of `toggle` probably refresh their list after toggling, and the filter view reads `isChecked`, so both should show the new state without changes of their own.

I considered a different model: separate fields for the instruction flag, a nothing flag and a set of themes. That would remove the ambiguity of the empty list for good. But `setSelectedThemes` takes a list and is documented to keep the caller's list as given, and the amount counting copies the filter and installs an empty list to mean "unfiltered". The encoding in the list is the contract those callers rely on. So I keep it and change only the transition that produces the surprising empty list.

The fallback needs the id "nothing" as a value the filter can write into the list. That literal already appears in `noInstructionsAndMedia` and in the `remove("nothing")` at the top of `toggle`. "instructions" appears in `instructions()`. I am adding a third use, so I define both ids once as public constants on the class and use them in those places. Keeping the values exactly as they are is essential, because `isChecked` compares them against amount filter ids, and those ids are probably built elsewhere from the same strings.

For the Nothing amount itself I keep `selectedThemes.add(amount.getFilterId())` as it is, moved into a small helper that replaces the whole selection with one id. The existing code already assumes that id is "nothing", because it removes the literal when any other entry is clicked. I don't want to tie the Nothing click to the constant if the amount carries its id today.

With the fallback added, `toggle` becomes hard to read as nested ifs, so I restructure it into three branches: Nothing, multi-select, and everything else. A helper decides whether an amount is multi-select, meaning Theme or Instructions, which matches the two conditions the current code spells out twice. Another helper removes an id and inserts "nothing" when that empties the list. The "everything else" branch keeps today's behaviour. It removes "nothing" and then clears the list only if the amount was not already checked. Toggling an All that is already checked therefore still changes nothing, and from ["nothing"] toggling All still gives [], since removing "nothing" leaves an empty list and All is then checked. An amount type outside the four named ones also behaves as before.

The order of operations in the multi-select branch is unchanged: remove "nothing" first, then test `isChecked`, then add or deselect. From ["nothing"], clicking Theme "b" gives ["b"] as before. From ["a","b"], unchecking "a" gives ["b"] and the fallback does not fire. The fallback fires only when the removal itself empties the list. After "nothing" has been stripped, that can only be the case where the clicked id was the sole entry.

`instructions()` now reduces to the null-or-empty check plus `contains(INSTRUCTIONS_ID)`, which is equivalent to the loop with `equals`. I keep the null check because `setSelectedThemes` stores whatever it gets. `noInstructionsAndMedia()` uses the constant. `passesFilter` needs no change: a list of ["nothing"] is not empty, and a media theme equal to "nothing" is not expected, so media is hidden. The list is also never consulted for media in that state, because the service probably checks `noInstructionsAndMedia()` first.

The comments need updating in three places. The class header should say that unchecking the last entry leaves "nothing" rather than an empty selection. The `toggle` comment gets the new worked example. The `isChecked` comment still holds, since All is checked exactly when the list is empty, but it should mention that unchecking the last entry checks Nothing instead. The `setSelectedThemes` note that toggling changes the caller's list stays true: the fallback writes into that same list.

There is one caller-visible difference, and it is the one asked for. After the last theme or instructions is unchecked, the list holds "nothing" where it used to be empty. The amount counting installs its own empty list on a copy and never toggles it, so it is unaffected. Nothing else changes: the same ids, the same order of entries, and the same behaviour for All and Nothing clicks.

Tests should pin down these sequences. ["a"] with Theme "a" toggled gives ["nothing"]; All is then unchecked and `noInstructionsAndMedia()` is true. ["instructions"] with Instructions toggled gives ["nothing"]. ["a","b"] with "a" toggled gives ["b"]. ["nothing"] with Theme "b" toggled gives ["b"]. ["nothing"] with All toggled gives []. [] with All toggled stays []. ["a"] with Nothing toggled gives ["nothing"]. One more test should confirm that a list passed through `setSelectedThemes` sees the fallback entry after toggling.

@@ -3,7 +3,9 @@
  * ids together with the route and a date. An empty selection shows everything, the id
  * "instructions" turns instructions on and the id "nothing" means neither instructions nor media.
  * toggle applies the selection rules for the kind of amount that was clicked, and isChecked
- * reports the resulting state.
+ * reports the resulting state. Unchecking the last selected theme or instructions leaves
+ * "nothing" selected instead of an empty selection, so unchecking the final entry hides
+ * everything rather than showing all; only the All entry returns to the empty selection.
  */
 package nl.solleria.jimbo.route.services;
 
@@ -16,6 +18,16 @@
 import nl.solleria.jimbo.route.model.Route;
 
 public class RoutepointFilter {
+    /**
+     * Selection id that turns instructions on.
+     */
+    public static final String INSTRUCTIONS_ID = "instructions";
+
+    /**
+     * Selection id that hides both instructions and media.
+     */
+    public static final String NOTHING_ID = "nothing";
+
     protected Route route;
     protected List<String> selectedThemes = new ArrayList<>();
     protected Date date;
@@ -57,15 +69,8 @@
         if (selectedThemes == null || selectedThemes.isEmpty()) {
             return true;
         }
-        else {
-            for (String id : selectedThemes) {
-                if (id.equals("instructions")) {
-                    return true;
-                }
-            }
-        }
 
-        return false;
+        return selectedThemes.contains(INSTRUCTIONS_ID);
     }
 
     /**
@@ -84,7 +89,7 @@
     }
 
     public boolean noInstructionsAndMedia(){
-        return selectedThemes.contains("nothing");
+        return selectedThemes.contains(NOTHING_ID);
     }
 
     /**
@@ -95,7 +100,8 @@
     }
 
     /**
-     * The All entry counts as checked exactly when the selection is empty.
+     * The All entry counts as checked exactly when the selection is empty. After the last theme
+     * or instructions entry is unchecked, the Nothing entry is checked instead of All.
      */
     public boolean isChecked(RoleThemeAmounts.RoleThemeAmount amount) {
         if(amount.getAmountType() == RoleThemeAmounts.AmountType.All)
@@ -106,27 +112,51 @@
     /**
      * With ["a"], toggling Theme b gives ["a","b"], and toggling All then clears the list.
      * Toggling an All that is already checked changes nothing. Choosing Nothing leaves only that
-     * id.
+     * id. With only ["a"], toggling Theme a gives ["nothing"] rather than the empty list, so
+     * unchecking the last entry never turns the All entry on.
      */
     public void toggle(RoleThemeAmounts.RoleThemeAmount amount){
         if(amount.getAmountType() == RoleThemeAmounts.AmountType.Nothing){
-            selectedThemes.clear();
-            selectedThemes.add(amount.getFilterId());
+            selectOnly(amount.getFilterId());
+        } else if(isMultiSelect(amount)){
+            selectedThemes.remove(NOTHING_ID);
+            if(isChecked(amount)){
+                deselect(amount.getFilterId());
+            } else {
+                selectedThemes.add(amount.getFilterId());
+            }
         } else {
-            selectedThemes.remove("nothing");
-            if(isChecked(amount)){
-                if(amount.getAmountType() == RoleThemeAmounts.AmountType.Theme ||
-                        amount.getAmountType() == RoleThemeAmounts.AmountType.Instructions){
-                    selectedThemes.remove(amount.getFilterId());
-                }
-            } else {
-                if(amount.getAmountType() != RoleThemeAmounts.AmountType.Theme &&
-                        amount.getAmountType() != RoleThemeAmounts.AmountType.Instructions){
-                    selectedThemes.clear();
-                } else {
-                    selectedThemes.add(amount.getFilterId());
-                }
+            selectedThemes.remove(NOTHING_ID);
+            if(!isChecked(amount)){
+                selectedThemes.clear();
             }
         }
     }
+
+    /**
+     * Theme and Instructions entries can be combined; every other kind replaces the selection.
+     */
+    protected boolean isMultiSelect(RoleThemeAmounts.RoleThemeAmount amount){
+        return amount.getAmountType() == RoleThemeAmounts.AmountType.Theme ||
+                amount.getAmountType() == RoleThemeAmounts.AmountType.Instructions;
+    }
+
+    /**
+     * Replaces the whole selection with the single given id.
+     */
+    protected void selectOnly(String filterId){
+        selectedThemes.clear();
+        selectedThemes.add(filterId);
+    }
+
+    /**
+     * Removes the id; when that empties the selection it falls back to showing nothing, because
+     * an empty selection would mean everything.
+     */
+    protected void deselect(String filterId){
+        selectedThemes.remove(filterId);
+        if(selectedThemes.isEmpty()){
+            selectedThemes.add(NOTHING_ID);
+        }
+    }
 }
